The user grade data keeps the current and next-level experience as boxed values that may be null, and offers no way to ask how much is still needed. Any screen showing that number has to fetch, check and unbox both on every refresh. The data object should answer this cheaply as a plain number, with the caller choosing what a missing value gives. Existing accessors must behave as before.

The class comment says it plainly: the class only stores and returns values, and nothing relates the fields or computes progress between them. experience and next_experience are boxed Double and can be null, so whoever wants the distance to the next level has to take two boxed references, test both and unbox both. If that result is then kept as a Double as well, each refresh also creates a box for a number that is only going to be displayed. There is no heavy loop in a data holder like this, so I expect a small gain: one short calculation on primitives in place of the same handful of steps repeated by each caller.

I put the calculation on DataBean, next to the experience setter, as remainingExperience. It copies each field into a local once, returns early if either is null, and otherwise subtracts and returns a primitive double. Turning the fields themselves into double would avoid boxing altogether, but then a value missing from the reply would look like a real 0, and the present comment relies on null marking that case. Storing the computed result is no better: a subtraction costs less than keeping a third field in step with two setters, and an extra field could end up in whatever maps this object to and from the server reply.

The missing case needs an answer that does not force a boxed return. A fixed 0 would read as "level reached", so the caller passes its own fallback and gets exactly that back. I also leave "get" out of the name on purpose, because a mapper that works from getters could otherwise treat the result as one more property when writing the object out.

With experience 120.0 and next_experience 200.0, a caller today has to do the subtraction itself to arrive at 80.0; remainingExperience(-1) returns 80.0 directly. With experience 120.0 and next_experience null, unguarded arithmetic today throws NullPointerException on unboxing, while the new call returns -1.0. When experience is 250.0 and next_experience is 200.0, the raw difference is -50.0, and I return 0.0, since nothing is left to earn. Anyone who wants the signed difference can still compute it from the two stored values.

The class comment has to change too, because it would otherwise deny that any such calculation exists. The setter stays as it is, and MyTaskActivity, which takes the DataBean from the result, needs no change to keep working; whether it does this subtraction by hand today still has to be checked before moving it over. A test should pin down the 80.0 case, the clamp at and above the threshold, the fallback with each field null in turn, and that a later setExperience call shows up in the next result.

@@ -3,8 +3,9 @@
  * The DataBean mixes types: experience and next_experience are boxed Double, id, point, grade_type
  * and user_type are primitive int, and the rest are String. The Double fields can be null while
  * the ints cannot, so a missing value shows as null for the former and as 0 for the latter. The
- * class only stores and returns values; nothing here relates the fields or computes progress
- * between them.
+ * class stores and returns values and computes only one: DataBean.remainingExperience relates
+ * experience to next_experience and hands back a primitive, so callers that show the number often
+ * need not check and unbox both fields themselves. No other fields are related to each other.
  */
 package cn.elleRo.my.result;
 
@@ -114,6 +115,24 @@
         }
 
         /**
+         * Returns the experience still needed to reach next_experience, or 0 once it is reached.
+         * With 120.0 and 200.0 the result is 80.0. If either value is missing, fallback is
+         * returned unchanged, so the caller can tell "unknown" from "nothing left".
+         *
+         * The result is a primitive and is worked out on each call, so it never goes stale after
+         * a setter and allocates nothing. The name has no "get" prefix, so that it is not taken
+         * for a property of the reply.
+         */
+        public double remainingExperience(double fallback) {
+            Double current = experience;
+            Double next = next_experience;
+            if (current == null || next == null) {
+                return fallback;
+            }
+            return Math.max(0.0, next - current);
+        }
+
+        /**
          * Returns the primitive directly, so unlike the Double getters it never returns null.
          */
         public int getId() {
